The serial-port search only ever considers devices that answer the inquiry. A GPS receiver that is already paired with the phone, or that the stack remembers from an earlier inquiry, is silently left out whenever it is not discoverable at that moment or the inquiry happens to miss it, and the user is told the search completed with nothing found. Devices the phone already knows should be searched too, ahead of newly found ones. No device should get its service search run twice within one search, however many ways it turns up.

Today the engine has one source of candidates: deviceDiscovered, which appends every device the inquiry reports to the devices vector while searching is true. When inquiryCompleted arrives with anything other than INQUIRY_ERROR, searchNext takes the devices off the front of that vector one at a time, starts a serial port service search on each, and finally calls notifyDiscoveryCompleted once the vector is empty. So the result is bounded by what the inquiry sees.

That is the weakness. An inquiry only finds devices that are in range and currently discoverable. Many receivers stop being discoverable after they are paired, or only answer inquiries for a short while after power-up. The phone itself usually knows them anyway. JSR-82 exposes that knowledge through DiscoveryAgent.retrieveDevices, with PREKNOWN for devices the user has marked as trusted or frequent and CACHED for devices earlier inquiries found. The engine already holds the agent, so the information is one call away and is simply never asked for.

Take a receiver that is paired but not discoverable. Under the present lines the inquiry never reports it, devices stays empty, inquiryCompleted calls searchNext, the while loop does not run, searching becomes false, and the listener gets notifyDiscoveryCompleted with no notifyDeviceDiscovered before it. With the new lines, search() first asks retrieveDevices(PREKNOWN) and finds the receiver, so it is already in the queue when the inquiry ends. searchNext starts its service search. If the receiver is switched on, servicesDiscovered reports its friendly name and connection URL as usual.

Once known devices enter the queue, duplicates become a real problem. A paired receiver that is also discoverable would otherwise appear once from PREKNOWN, possibly again from CACHED, and again from deviceDiscovered. The JSR-82 specification also allows a stack to report the same device more than once during one inquiry. Each copy would cost a full service search and would produce a second notifyDeviceDiscovered for the same URL. So the engine needs to remember which devices it has queued in the current search. RemoteDevice identity is not reliable across these sources, because different calls may return different objects for one device. The Bluetooth address string is the stable key, so I keep a second Vector of addresses next to devices, and a single helper, addDevice, queues a device only when its address is not in that vector. Vector.contains uses equals, which for strings compares the text.

Where the known devices sit in the order matters a little. I queue PREKNOWN first, then CACHED, then whatever the inquiry adds. A paired receiver is most likely the one the user wants, so its service search should run first. A device found by the inquiry that was already known keeps its earlier position, because addDevice ignores the repeat. The service searches still start only after the inquiry completes, exactly as now. I considered searching the known devices while the inquiry runs, or before starting it, so they would show up sooner. Many stacks refuse a service search during an inquiry, though, and a second call to search() while one is under way already tries startInquiry again. Interleaving phases would make that path much harder to reason about. Keeping one sequence, inquiry first and then the whole queue, leaves the existing flow untouched.

The known devices are collected inside search() only when no search was running, in the same branch that already clears the queue. A repeated call during a running search keeps the queue and the address set as they are. The one retry of startInquiry then behaves as before, and if the stack allows a second inquiry, its repeats are caught by the address set. If startInquiry is refused on a fresh search, searching goes back to false and the error is reported as now. I also empty the queue in that case, so the known devices do not sit there unsearched. The listener sees the same single notifyDiscoveryError it sees today and nothing more.

retrieveDevices returns null rather than an empty array when the stack knows no device for an option, so the helper that walks its result must return early on null. The stack may also simply not keep a cache, in which case CACHED gives null and only PREKNOWN contributes. Neither case changes anything compared with today.

Every place that currently throws the queue away now has to forget the addresses too, or a later search would skip devices as already seen. There are several such places: close, the start of a fresh search, the refused start, the INQUIRY_ERROR branch of inquiryCompleted, and the end of searchNext. One small private method that empties both vectors keeps them in step. In inquiryCompleted the error path now empties the queue as well. It used to leave the found devices lying in the vector until the next search cleared them. That is invisible to the listener, because searching is false there and nothing consumes the vector.

A cached device that is long gone costs one service search that ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. serviceSearchCompleted only reports SERVICE_SEARCH_ERROR and otherwise moves on to searchNext. So an absent known device adds a delay but produces no new error callback. servicesDiscovered is unchanged. It still takes the host device from the first record and asks for its friendly name without a remote lookup, falling back to the address.

Several comments become false and need fixing. The class comment says the candidates are devices found by the inquiry. The field comment on devices says the same. The comment on search() speaks only of starting the inquiry. All three need to mention the known devices, and the class comment should also state the once-per-search rule.

Callers keep the same API. BTGPSDiscoverer constructs the engine with its listener and calls search() and close(), and all three signatures stay the same. What a listener will notice is more notifyDeviceDiscovered calls for known devices that are reachable. It may also notice that a device which used to be reported twice, because the inquiry reported it twice, is now reported once.

A test with a stubbed agent should pin down several cases. retrieveDevices returning a device for PREKNOWN with no deviceDiscovered still leads to one searchServices call for that device. The same address coming from PREKNOWN, CACHED and deviceDiscovered leads to exactly one searchServices call. Null from retrieveDevices is harmless. A refused startInquiry on a fresh search starts no service search. After close, a new search queues the known devices again rather than treating them as already seen.

@@ -16,7 +16,10 @@
 
 /**
  * Searches for devices that offer a serial port service: an inquiry, then a service search on
- * each device found, one after the other.
+ * each device found, one after the other. Devices the phone already knows, the paired ones and
+ * those its stack remembers from earlier inquiries, are searched as well, ahead of the devices
+ * the inquiry finds, so that a receiver which no longer answers inquiries is still offered. Each
+ * device is searched once per search however often it turns up.
  */
 public final class BluetoothDiscoveryEngine implements DiscoveryListener {
 	private static final UUID SERIAL_PORT = new UUID(0x1101);
@@ -25,8 +28,11 @@
 
 	private DiscoveryAgent agent;
 
-	/** Devices the inquiry found whose service search has not started yet. */
+	/** Devices, known or found by the inquiry, whose service search has not started yet. */
 	private Vector devices = new Vector();
+
+	/** Bluetooth addresses of the devices queued in this search, searched or not. */
+	private Vector addresses = new Vector();
 
 	private int transID = -1;
 
@@ -41,18 +47,24 @@
 	}
 
 	/**
-	 * Starts the inquiry and returns at once; a refused start leaves a search under way as it was.
+	 * Queues the devices the phone already knows, starts the inquiry and returns at once; a
+	 * refused start leaves a search under way as it was, and on a fresh search drops the queue.
 	 */
 	public void search() {
 		boolean running = searching;
 		if (!running) {
-			devices.removeAllElements();
+			clearQueue();
+			addKnownDevices(DiscoveryAgent.PREKNOWN);
+			addKnownDevices(DiscoveryAgent.CACHED);
 		}
 		searching = true;
 		try {
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
 			searching = running;
+			if (!running) {
+				clearQueue();
+			}
 			listener.notifyDiscoveryError(INQUIRY_ERROR, e.toString());
 		}
 	}
@@ -62,7 +74,7 @@
 	 */
 	public void close() {
 		searching = false;
-		devices.removeAllElements();
+		clearQueue();
 		agent.cancelInquiry(this);
 		if (transID != -1) {
 			agent.cancelServiceSearch(transID);
@@ -71,7 +83,7 @@
 
 	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
 		if (searching) {
-			devices.addElement(device);
+			addDevice(device);
 		}
 	}
 
@@ -81,6 +93,7 @@
 		}
 		if (discType == INQUIRY_ERROR) {
 			searching = false;
+			clearQueue();
 			listener.notifyDiscoveryError(discType, "Inquiry failed");
 			return;
 		}
@@ -126,6 +139,33 @@
 			}
 		}
 		searching = false;
+		clearQueue();
 		listener.notifyDiscoveryCompleted();
 	}
+
+	/** Queues the devices the stack lists under the given option, PREKNOWN or CACHED. */
+	private void addKnownDevices(int option) {
+		RemoteDevice[] known = agent.retrieveDevices(option);
+		if (known == null) {
+			return;
+		}
+		for (int i = 0; i < known.length; i++) {
+			addDevice(known[i]);
+		}
+	}
+
+	/** Queues a device for its service search unless this search has queued it already. */
+	private void addDevice(RemoteDevice device) {
+		String address = device.getBluetoothAddress();
+		if (!addresses.contains(address)) {
+			addresses.addElement(address);
+			devices.addElement(device);
+		}
+	}
+
+	/** Forgets the queued devices and the addresses this search has seen. */
+	private void clearQueue() {
+		devices.removeAllElements();
+		addresses.removeAllElements();
+	}
 }
